The failure handling in `createOrder` is written out twice. The branch for a server refusal and the catch block each repeat the pay error code 10301, the message "pay fail(create order fail)" and the call that traces a failed `order_status` event with status 2. The success code 1 and the event name also appear as bare literals. Because of this, a change to the failure code, message or status has to be made in two places and can easily drift. I want one path for reporting a failed order. Callers must see exactly the same callbacks and events as today.

`createOrder` passes the order to `PlatformApi.createOrder`, and its callback does one of two things. When `response.code == 1`, it stores the original `orderInfo` through `OrderDbManager` and posts `pay((FpxOrderInfo) response.data)` to the UI thread. Any other code counts as a failure. The else branch then calls `PlatformCallback.getInstance().payCallback(10301,"pay fail(create order fail)",null)` and follows with `reportOrderStatus(orderInfo,2,response.msg)`.

The whole callback body sits in a try. The catch block calls the same `payCallback` with the same code and message. It then makes its own choice of reason: `response.msg` when `response` is non-null, otherwise the message literal again. In total, the failure code appears twice, the message three times and the status 2 three times, all in a few lines. Nothing in the code says these copies must match, so the two failure paths can silently diverge if someone edits one of them.

My fix is a private helper in the class, placed right after `createOrder`. It takes the order and a reason. It fires the 10301 callback with the fixed message and then calls `reportOrderStatus` with the failure status and that reason. Both failure paths call it. The else branch passes `response.msg`, and the catch passes `response != null ? response.msg : CREATE_ORDER_FAIL_MSG`. That ternary is the same decision the existing if/else in the catch makes, so only the choice of reason remains at the call sites.

The literals become private static final constants at the top of the class. These are the failure code 10301, the message "pay fail(create order fail)", the success code 1 and the failure status 2. The event name "order_status" also gets a constant, and `reportOrderStatus` uses it in its `traceEvent` call. The failure path's own comment can then point at one name instead of repeating a string. All of these are private on purpose. The Google plugin keeps its own `reportGetOrderFail(fpxOrderInfo, "pay fail(create order fail)")` with the literal. A private constant is not visible to it, and I am not touching subclasses in this change. The helper is also private, with a name that cannot clash with that subclass method or anything else a subclass may already define. A protected hook would add surface that plugins could start overriding, and that is not what this task is about.

I considered a bigger restructure: compute a success flag inside the try and report once after it. I rejected it because it changes behaviour in a case that matters. Today, if `payCallback` or `reportOrderStatus` throws inside the else branch, the catch runs and calls `payCallback` a second time. The same happens if `addOrder` or `ThreadUtil.runOnUI` throws on the success path: the catch reports a failure even though the order may already be stored. Those are existing semantics. I keep the try/catch shape exactly as it is and only replace the duplicated bodies, so the order of events and the number of callbacks stay the same in every branch.

Take a concrete failure. Suppose the server answers with code 0 and msg "sold out". Today the else branch produces `payCallback(10301, "pay fail(create order fail)", null)`. It then traces `order_status` with `status` "2" (built as `""+status`) and `reason` "sold out", plus the order id, product name, amount in both price fields, currency and an empty `transaction_id`. After the refactor, the else branch calls the helper with "sold out", and the helper makes the same two calls with the same values in the same order.

Now the null case. If `PlatformApi` hands the callback a null `response`, `response.code` throws a `NullPointerException` inside the try. Today the catch sees `response == null` and reports with reason "pay fail(create order fail)". After the refactor, the ternary picks `CREATE_ORDER_FAIL_MSG`, which holds that same string, so the traced `reason` is identical. If `response` is non-null but `msg` is null, both versions pass null through as the reason. The helper neither replaces nor checks it, and its comment says so. `reportOrderStatus` already tolerates that, since it only puts the value into a map.

The ternary needs a type check. `response.msg` is already passed directly to the `String` parameter of `reportOrderStatus`, so it is a `String`. A conditional between it and a `String` constant therefore yields a `String` and compiles without casts. `response` is the lambda parameter and is effectively final. Reading it inside the catch is already done today, so nothing changes there.

The success comparison becomes `response.code == CREATE_ORDER_SUCCESS_CODE`. The constant is an int with value 1, so the comparison is the same as the literal. Introducing this constant is part of the same job: the createOrder comment talks about "code 1", and I keep that wording because it documents the protocol value. The constant just gives the code a name.

The comments need attention. The header comment of the file says a failure reports pay code 10301 and traces `order_status` with status 2. That stays true, but I extend it to say this happens whether the server refuses the order or handling the response throws. That is the behaviour the single path now makes obvious. The Javadoc on `createOrder` gains a sentence that every failure goes through the helper. The inline comment about `pay` receiving `response.data` rather than the passed-in `orderInfo` is still accurate and stays next to that call. The Javadoc on `reportOrderStatus` (status sent as a string, amount in both price fields, empty transaction id, failures swallowed) is unaffected, because only the event-name argument changes to a constant with the same value.

Nothing public changes. `createOrder`, `pay(FpxOrderInfo)`, `reportOrderStatus` and every hook keep their signatures and visibility. The subclasses that override `init`, `login`, `exit`, `pay`, the capability queries and the platform name and version methods compile as before. `reportOrderStatus` stays public, so plugins that call it directly are unaffected. The server protocol is untouched: the success code, the event name "order_status", the module "core" and all map keys keep their values.

A test should pin down the two failure shapes and the one success shape with a stubbed `PlatformApi` response. First, a code other than 1 with a message: expect exactly one `payCallback(10301, "pay fail(create order fail)", null)` and one `order_status` event with `status` "2" and that message as `reason`. Second, a null response: expect the same callback and a `reason` equal to the fixed message. Third, code 1: expect the order to be added and `pay` to be posted with `response.data`, and no callback or event. A fourth case with a throwing `payCallback` in the refusal branch would pin down that the catch still fires a second callback. That double call is today's behaviour, and this refactor must not quietly fix or break it.

@@ -2,8 +2,9 @@
  * Base class that each channel plugin extends. Most hooks are empty no-ops or fixed capability
  * answers, and only attachBaseContext, getPlatformName and getPlatformVersion must be implemented.
  * createOrder drives the order flow: it creates the order through PlatformApi, stores it in
- * OrderDbManager, then calls the subclass's pay on the UI thread. When order creation fails, it
- * reports pay code 10301 to PlatformCallback and traces an "order_status" event with status 2.
+ * OrderDbManager, then calls the subclass's pay on the UI thread. When order creation fails,
+ * whether the server refuses the order or handling the response throws, it reports pay code
+ * 10301 to PlatformCallback and traces an "order_status" event with status 2.
  */
 package com.obterex.sdk.fpx.platform;
 
@@ -30,6 +31,32 @@
  */
 public abstract class PlatformTemplate extends WrapperLifecycleTemplate {
   /**
+   * Server response code meaning the order was created.
+   */
+  private static final int CREATE_ORDER_SUCCESS_CODE = 1;
+
+  /**
+   * Pay code sent to the game when the order could not be created.
+   */
+  private static final int CREATE_ORDER_FAIL_CODE = 10301;
+
+  /**
+   * Pay message sent to the game when the order could not be created, also used as the traced
+   * reason when there is no server response to take one from.
+   */
+  private static final String CREATE_ORDER_FAIL_MSG = "pay fail(create order fail)";
+
+  /**
+   * Event traced for every order status report.
+   */
+  private static final String ORDER_STATUS_EVENT = "order_status";
+
+  /**
+   * Order status value reported for a failed order.
+   */
+  private static final int ORDER_STATUS_FAIL = 2;
+
+  /**
    * 在Application.attachBaseContext()里调用此方法。
    */
   public abstract void attachBaseContext(Context context, String config);
@@ -189,11 +216,13 @@
 
   /**
    * The original orderInfo is stored locally only after the server responds with code 1.
+   * Every failure, whether the server refuses the order or handling the response throws, goes
+   * through reportCreateOrderFail so the game callback and the traced event stay in step.
    */
   public void createOrder(FpxOrderInfo orderInfo) {
     PlatformApi.createOrder(orderInfo,response -> {
       try {
-        if(response.code == 1){
+        if(response.code == CREATE_ORDER_SUCCESS_CODE){
           OrderDbManager.getInstance().addOrder(orderInfo);
 
           // pay receives the order returned in response.data, cast to FpxOrderInfo, not the
@@ -201,18 +230,21 @@
           ThreadUtil.runOnUI(() -> pay((FpxOrderInfo) response.data));
 
         }else{
-          PlatformCallback.getInstance().payCallback(10301,"pay fail(create order fail)",null);
-          reportOrderStatus(orderInfo,2,response.msg);
+          reportCreateOrderFail(orderInfo,response.msg);
         }
       } catch (Throwable t) {
-        PlatformCallback.getInstance().payCallback(10301,"pay fail(create order fail)",null);
-        if (response != null) {
-          reportOrderStatus(orderInfo,2,response.msg);
-        } else {
-          reportOrderStatus(orderInfo,2,"pay fail(create order fail)");
-        }
+        reportCreateOrderFail(orderInfo,response != null ? response.msg : CREATE_ORDER_FAIL_MSG);
       }
     });
+  }
+
+  /**
+   * Tells the game the order could not be created (pay code 10301) and traces an "order_status"
+   * event with status 2. The reason is passed through unchanged, even when it is null.
+   */
+  private void reportCreateOrderFail(FpxOrderInfo orderInfo,String reason){
+    PlatformCallback.getInstance().payCallback(CREATE_ORDER_FAIL_CODE,CREATE_ORDER_FAIL_MSG,null);
+    reportOrderStatus(orderInfo,ORDER_STATUS_FAIL,reason);
   }
 
 
@@ -239,7 +271,7 @@
       data.put("status",""+status);
       data.put("reason",msg);
 
-      FPXLogAgent.getInstance().traceEvent("order_status", "core", data);
+      FPXLogAgent.getInstance().traceEvent(ORDER_STATUS_EVENT, "core", data);
     } catch (Throwable e) {
       e.printStackTrace();
     }
